When something goes wrong in the shared test setup or helpers, the failure says almost nothing. A poll that times out ends in a bare assertion error, a wrong field name only echoes the name, a bad page index or an unexpected adapter shows up as a raw cast or index exception, and a failed server start or singleton reset gives no hint of its cause. A failed close can even leave the database helper singleton set for later tests. Each of these failures should say what was expected, what was found, and why the test cannot go on.

The base class exists so that its subclasses can stay short. They call addPlace, store, start, moveDevice, page, field and waitFor and trust these helpers to work. When one of them fails, though, the subclass test gets a failure that points into the helper with no explanation. I want to go through each helper that can fail and make its failure describe itself, without changing what happens when things go right.

Take waitFor first. It loops while i is below 1000 and the condition is false, idling the main looper and sleeping 10 ms each time, and then calls assertTrue(condition.getAsBoolean()) with no message. If a background load never finishes, the test fails with an AssertionError that has no text at all, and nothing tells the reader that about ten seconds of polling went by. I will count the polls in a variable that lives outside the loop and put it into the assertTrue message. The loop still stops at 1000 and still idles and then sleeps on each pass, so its behaviour is the same. A condition that stays false now fails with "Condition still false after 1000 polls of the main looper, about 10000 ms". If the condition happens to turn false again just before the final check, the count shows how early the loop ended.

The conditions that callers pass also chain calls, for example current.getWeatherStation().getName().equals(...). If the station is not there yet, that chain can throw instead of returning false, and a bare NullPointerException from inside a lambda is hard to connect to the wait. A small private helper will evaluate the condition and wrap any RuntimeException in an AssertionError that names the poll on which it happened, keeping the original as the cause. The test still fails, as it does now, but the failure type becomes AssertionError. That is the one difference a caller can see, and the original exception stays in the chain. I choose not to swallow the exception and keep polling. That would quietly change what the conditions mean and could hide real bugs.

field uses getDeclaredField on the object's own class. The comment already warns that superclasses are not searched. A misspelled name, or a field that has moved up into a parent class, gives a NoSuchFieldException whose message is just the name. I will catch it and throw a new NoSuchFieldException that names the class, repeats that inherited fields are not searched, and lists the fields the class does declare, with the original set as the cause. I keep the exception type so that callers, which declare throws Exception and may rely on that type, see no difference beyond the message. For field(map, "mMapp") the message changes from "mMapp" to the map class's full name, the note about inheritance, and a list that would probably include mMap and radarLoader.

page carries three assumptions in one expression: the activity has a pager, the pager holds a ScreenSlidePagerAdapter, and the item at that position is a WeatherFragment. Today the first gives a NullPointerException, as does a pager with no adapter, and the others give a ClassCastException. I will check each in turn and throw an AssertionError that says what was found, including "holds null" when no adapter is set. I will mend the comment that says "the casts rely on", because those assumptions are now checked. For an index outside the pages I deliberately do not compare against getCount up front. The count could lag behind the list that getItem reads, and a call that works today must keep working. Instead I catch IndexOutOfBoundsException from getItem and rethrow it with the position and the pager's reported count, so a call such as page(activity, 5) on a pager with three pages says exactly that.

resetDatabaseHelper looks up the private sInstance by name. If the helper class ever renames the field, every test fails in its @After with a NoSuchFieldException that does not mention the reset. I will turn that into an AssertionError that says the singleton can no longer be reset between tests. There is also a weakness beyond messages here. If close() throws, instance.set(null, null) never runs, and the next test would reuse a helper bound to the previous application. That is the very leak the method exists to prevent. A try/finally keeps the nulling in place even when close fails. I also read the field once into a local instead of calling get twice.

setUpDevice starts the stub server only while baseUrl is null. If StubServer.start fails, whatever it throws reaches every test with no sign that the shared server is at fault. I will wrap it in an IllegalStateException that says the stub server could not be started and names the setting it feeds, with the cause attached. baseUrl stays null after a failure, so a later test still retries, just as it does today.

Other approaches are possible. I could add message overloads of waitFor, but the existing callers pass only a condition and would not benefit, and the kind of detail needed here can come from the helper itself. I could also switch field to walk superclasses, but that changes which field is found when names are shadowed. The task asks for clearer failures, not different lookups.

Success paths stay the same throughout. The polling bounds, the reflective lookups, the casts that succeed today, and the server start and reuse all behave as before. Only failures become more informative, plus the finally that protects later tests. A useful check of this would be a test whose waitFor condition is always false: it should fail with a message that reports 1000 polls. A second would be a field lookup with a wrong name: it should fail with a message that names the class and lists its fields.

@@ -86,7 +86,12 @@
     @Before
     public void setUpDevice() throws Exception {
         if (baseUrl == null) {
-            baseUrl = StubServer.start(0);
+            try {
+                baseUrl = StubServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the stub weather server on a free port; every test "
+                        + "needs it for " + Urls.BASE_URL_SETTING, e);
+            }
         }
         // Set before each test so that the app's base URL points at the local server.
         System.setProperty(Urls.BASE_URL_SETTING, baseUrl);
@@ -99,11 +104,23 @@
     public void resetDatabaseHelper() throws Exception {
         // sInstance is private; closing its database and nulling it makes the next test build a
         // fresh helper instead of reusing one bound to the previous test's application.
-        Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = DatabaseHelper.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DatabaseHelper no longer declares sInstance, so the singleton cannot be reset "
+                    + "between tests; update resetDatabaseHelper", e);
+        }
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((DatabaseHelper) instance.get(null)).close();
-            instance.set(null, null);
+        DatabaseHelper helper = (DatabaseHelper) instance.get(null);
+        if (helper != null) {
+            try {
+                helper.close();
+            } finally {
+                // Cleared even if close fails, so one failure does not leave later tests bound to this
+                // test's application.
+                instance.set(null, null);
+            }
         }
     }
 
@@ -135,9 +152,26 @@
 
     protected static WeatherFragment page(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The casts rely on the pager holding a ScreenSlidePagerAdapter whose items are
-        // WeatherFragments.
-        return (WeatherFragment) ((ScreenSlidePagerAdapter) pager.getAdapter()).getItem(position);
+        // Each assumption, a pager holding a ScreenSlidePagerAdapter whose items are WeatherFragments,
+        // is checked so that a broken one fails with a description rather than a bare cast error.
+        if (pager == null) {
+            throw new AssertionError("MainActivity has no view with id pager");
+        }
+        if (!(pager.getAdapter() instanceof ScreenSlidePagerAdapter)) {
+            throw new AssertionError("Expected the pager to hold a ScreenSlidePagerAdapter but it holds " + pager.getAdapter());
+        }
+        ScreenSlidePagerAdapter adapter = (ScreenSlidePagerAdapter) pager.getAdapter();
+        Object item;
+        try {
+            item = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No page at position " + position + "; the pager reports "
+                    + adapter.getCount() + " pages", e);
+        }
+        if (!(item instanceof WeatherFragment)) {
+            throw new AssertionError("Page " + position + " is " + item + ", not a WeatherFragment");
+        }
+        return (WeatherFragment) item;
     }
 
     protected static void store(String name, double latitude, double longitude) {
@@ -149,7 +183,19 @@
     protected static Object field(Object object, String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses, so the
         // field must be declared there.
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : object.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(object.getClass().getName() + " declares no field "
+                    + name + " (inherited fields are not searched); it declares " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(object);
     }
@@ -157,11 +203,24 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1000 times, idling the main looper and then sleeping 10 ms, about 10
         // seconds in all, so background threads can progress; the final assert fails the test if
-        // the condition is still false.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // the condition is still false, saying how many polls were made.
+        int polls = 0;
+        while (polls < 1000 && !holds(condition, polls)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            polls++;
+        }
+        assertTrue("Condition still false after " + polls + " polls of the main looper, about "
+                + polls * 10 + " ms", holds(condition, polls));
+    }
+
+    private static boolean holds(BooleanSupplier condition, int poll) {
+        // A condition that throws, for example on a station not loaded yet, fails with the poll it
+        // threw on and keeps the original exception as the cause.
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Condition threw on poll " + poll + " instead of returning true or false", e);
+        }
     }
 }
